Stored reward unlocks can only be wiped all at once, so dropping one product loses the watched-ad state of every other. Callers need to forget a single product by its internal identifier, with the remaining unlocks and end-of-session locking left as they are.

The only clearing operation here is clearUnlockedProducts. It passes an empty array to saveArray and then writes an empty JSON list under unlockedKey, whatever that list held. A caller that wants one product to need its ad again has to discard every other stored product too. The adapters ask hasWatchedAdFor about one flavour or filter id at a time, so a wipe reaches far more than the item in question.

I want a sibling method that takes the same integer hasWatchedAdFor takes, the internal identifier. It reads the stored list, keeps every product whose identifier differs, and writes the result back under the same key in the same JSON form. With stored identifiers 12, 7 and 9, the present method leaves an empty list. Clearing just 12 leaves 7 and 9 in that order. Giving clearUnlockedProducts a parameter would disturb the existing call, which passes nothing, so a separate method is safer.

The id array needs a deliberate decision. lockProductsAfterSession reads it back to lock each id through the gatekeeper. If I removed an id there, that product would no longer be locked when the session ends, which is the opposite of forgetting an unlock. So the new method leaves the array alone, and both its own comment and the one at the top of the file say so. It also leaves the did_watch_ad flag untouched, because other stored products depend on it.

The same product may be stored more than once, so stopping at the first match would be wrong: from 12, 7, 12 the result has to be 7 alone. An identifier that is not stored leaves the same products in the list, and an empty list stays empty. A test should store two products with the ad flag set, clear one, and check that hasWatchedAdFor turns false for it and stays true for the other. A second case should cover the duplicate.

@@ -5,6 +5,7 @@
  * saveUnlockedProducts, and when currentProduct has linked products both steps strip those ids.
  * lockProductsAfterSession reads the id array back and locks each id through the gatekeeper.
  * clearUnlockedProducts writes an empty JSON list and rewrites the id array through saveArray.
+ * clearUnlockedProduct drops a single product from the JSON list and does not touch the id array.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.ads;
 
@@ -99,6 +100,23 @@
         saveArray(reset, keyPrefix);
         Gson gson = new Gson();
         String json = gson.toJson(new ArrayList<StoreProduct>());
+        prefs.edit().putString(unlockedKey, json).apply();
+    }
+
+    /**
+     * Drops every stored product with this internal identifier and keeps the others in order. The
+     * id array is left alone, so lockProductsAfterSession still locks every id it holds.
+     */
+    public void clearUnlockedProduct(int productId) {
+        List<StoreProduct> remainingProducts = new ArrayList<>();
+        for (StoreProduct product : getUnlockedProducts()) {
+            if (product.getInternalIdentifier() != productId) {
+                remainingProducts.add(product);
+            }
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(remainingProducts);
         prefs.edit().putString(unlockedKey, json).apply();
     }
 
